In the privacy agreement dialog, the whole body text acts as a single click target, and it cannot tell which policy was meant. A tap anywhere in the paragraph, even on plain sentences, reaches the listener with the same body-text id. The "和" between the two titles is colored as if it were a link. The caller cannot open the user agreement or the privacy policy on its own.

Only the two titles should react. Each should report its own value, `DialogProtocol.CLICK_USER_AGREEMENT` or `DialogProtocol.CLICK_PRIVACY_POLICY`, and only the two titles should be highlighted.

Today `initView` puts one `ForegroundColorSpan` over the whole `protocol` string, "《用户协议》和《隐私政策》". It then registers `this` as the click listener of the entire `mProtocolContendTv`. Whatever part of the paragraph the user touches, `onClick` sees `R.id.protocol_contend_tv` and hands that id to `dialogListener`.

This causes two problems. First, a tap on an ordinary sentence, such as the part about collecting device information, is reported the same way as a tap on a title. A caller that opens a policy page in response pops it up for a stray touch. Second, both titles share one id, so even a deliberate tap on 《隐私政策》 cannot be told apart from a tap on 《用户协议》. The coloring adds to the confusion: it also paints the connecting "和", which looks clickable but is not a title.

The natural fix is to make the titles themselves the click targets. I will split `protocol` into two fields, `userAgreement` ("《用户协议》") and `privacyPolicy` ("《隐私政策》"). `protocol` becomes their concatenation with "和" in between. Field initializers run in textual order, so `protocol` and then `protocolCotent` still resolve to exactly the same text as before, and the displayed paragraph does not change.

A small helper, `setClickSpan`, finds one title inside `protocolCotent` and attaches a `ClickableSpan` over it. The span's `onClick` forwards a fixed value to `dialogListener`. Its `updateDrawState` sets the `color_53` color and turns off the underline, so the titles keep their current look. The text view gets `LinkMovementMethod`, and its own `setOnClickListener(this)` is dropped, so plain text no longer reacts at all.

I considered keeping the whole-view click and working out the touched character offset by hand. That would duplicate what `LinkMovementMethod` already does. I also considered keeping `ForegroundColorSpan` beside the clickable spans. But `ClickableSpan` paints the text itself, so the color belongs in `updateDrawState`, and the `ForegroundColorSpan` import goes away.

The values reported for the titles need to be distinct from view ids, because the same listener still receives `R.id.protocol_enter` from the accept button. Resource ids on Android are large generated values in the 0x7f range. So `CLICK_USER_AGREEMENT = 1` and `CLICK_PRIVACY_POLICY = 2` cannot collide with them. I make them public constants on `DialogProtocol` next to the interface, so callers can compare against them by name.

The search for each title is unambiguous. The body also mentions "服务协议" and "隐私政策", but in straight double quotes, not in 《》. So `indexOf("《隐私政策》")` lands only on the title near the end. Because both titles are concatenated into `protocolCotent`, neither lookup can return -1. Clicking a span does not dismiss the dialog, which matches today's behavior for a body-text tap: the user returns from the policy page and can still accept or cancel.

Two examples show the difference. A tap on "请你务必审慎阅读" today calls `onDialogListener(R.id.protocol_contend_tv)`; afterwards nothing happens. A tap on 《隐私政策》 today also yields `R.id.protocol_contend_tv`; afterwards it yields 2. A tap on 《用户协议》 yields 1. A tap on the "和" between them was colored and reported before; now it is neither. The accept button still reports `R.id.protocol_enter` and closes the dialog. The cancel button still exits the process without notifying the listener.

Some comments become false and have to be mended. The class header says body-text clicks go to the listener by view id. The field comment speaks of a single `protocol` text being searched. The comments in `onClick` mention the body-text id and a body-text tap leaving the dialog open. `onClick` now only ever sees the two buttons.

On the caller side, `MainActivity` chains `setDialogListener` after the constructor and stores a flag under "DialogProtocol". That chaining still compiles unchanged. If its listener probably branches on `R.id.protocol_contend_tv` to open a policy page, it still has to be checked and switched to the two new constants. That behavioral difference is exactly what this task asks for.

A test should pin down a few things. The spans should cover exactly the two title ranges and not the "和". A click on each span should deliver 1 or 2 respectively. A click on plain body text should deliver nothing. The accept button should still deliver `R.id.protocol_enter` and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog that asks the user to accept the service agreement and
- * privacy policy. initView inflates the layout, colors the quoted policy titles inside the body
- * text, wires clicks to onClick and sizes the window. The cancel button ends the app. Clicks on
- * the body text or the accept button are passed to the optional OnDialogListener by view id.
- * Accepting also closes the dialog.
+ * privacy policy. initView inflates the layout, makes the two policy titles inside the body text
+ * colored and clickable, wires the buttons to onClick and sizes the window. The cancel button ends
+ * the app. A click on the accept button is passed to the optional OnDialogListener by view id and
+ * also closes the dialog. A click on a title is passed as CLICK_USER_AGREEMENT or
+ * CLICK_PRIVACY_POLICY; the rest of the body text does not react.
  */
 package seldania.seldania.privacyprotocol;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +33,12 @@
     private TextView mProtocolEnter;
     private OnDialogListener dialogListener;
     /**
-     * This text is both concatenated into protocolCotent and searched for there, so the two fields
-     * must stay consistent.
+     * Each title is both concatenated into protocolCotent and searched for there, so these fields
+     * must stay consistent and each title must occur only once in the body text.
      */
-    private String protocol = "《用户协议》和《隐私政策》";
+    private String userAgreement = "《用户协议》";
+    private String privacyPolicy = "《隐私政策》";
+    private String protocol = userAgreement + "和" + privacyPolicy;
     private String protocolCotent = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"系统设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读" + protocol + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     public DialogProtocol(Context context) {
@@ -48,15 +53,13 @@
         mProtocolCancel = mRootView.findViewById(R.id.protocol_cancel);
         mProtocolEnter = mRootView.findViewById(R.id.protocol_enter);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.color_53));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(protocolCotent);
-        // Because protocolCotent is built by concatenating protocol, indexOf finds it and start is
-        // never -1.
-        int start = protocolCotent.indexOf(protocol);
-        spannableString.setSpan(colorSpan, start, start + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(spannableString, userAgreement, CLICK_USER_AGREEMENT);
+        setClickSpan(spannableString, privacyPolicy, CLICK_PRIVACY_POLICY);
         mProtocolContendTv.setText(spannableString);
+        // Lets the clickable spans receive touches; plain body text stays inert.
+        mProtocolContendTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mProtocolContendTv.setOnClickListener(this);
         mProtocolCancel.setOnClickListener(this);
         mProtocolEnter.setOnClickListener(this);
 
@@ -79,6 +82,26 @@
         mDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    private void setClickSpan(SpannableStringBuilder builder, String text, final int clickId) {
+        // Because protocolCotent is built by concatenating each title, indexOf finds it and start is
+        // never -1.
+        int start = protocolCotent.indexOf(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dialogListener != null) {
+                    dialogListener.onDialogListener(clickId);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getColor(R.color.color_53));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // The process exits here, so the listener is never told about a cancel click.
@@ -87,12 +110,11 @@
             System.exit(0);//直接退出APP
             return;
         }
-        // Receives the body-text id or the accept id; the caller decides what a tap on the body
-        // text does.
+        // Only the accept button reaches this point; title taps are reported by their spans.
         if(dialogListener != null) {
             dialogListener.onDialogListener(v.getId());
         }
-        // Only accept dismisses the dialog; tapping the body text leaves it open.
+        // Only accept dismisses the dialog; tapping a title leaves it open.
         if (v.getId() == R.id.protocol_enter)
         dismiss();
     }
@@ -118,6 +140,13 @@
         this.dialogListener = listener;
         return this;
     }
+    /**
+     * Passed to OnDialogListener when a title in the body text is tapped. Resource ids are never
+     * this small, so these values cannot clash with R.id.protocol_enter.
+     */
+    public static final int CLICK_USER_AGREEMENT = 1;
+    public static final int CLICK_PRIVACY_POLICY = 2;
+
     public interface OnDialogListener{
         void onDialogListener(int id);
     }
